A caller that wants to abandon a payment lookup, say because the user switches from WX to ALI, can only cancel everything, which also drops a pending order deletion. Let callers cancel the pending lookup of one payment type and leave other requests running.

The only way to stop anything here is cancelRequest, and it always cancels TAG_CREATE_WX_ORDER, TAG_CREATE_ALI_ORDER and TAG_DELETE_ORDER together. That suits tearing a screen down, but it is too blunt for a user who changes their mind about how to pay. The presenter uses one UnPayModel for both getPayArg and deleteUnPayOrder, and the order list screen can ask for WX or ALI, so a late WX reply can still arrive after the user has moved on to ALI. The caller either tolerates that or cancels a deletion along with it.

The requests already carry separate tags, so the model only lacks a method that uses them selectively. I add cancelPayArg, which takes the same Type as getPayArg. Taking a Type rather than a tag string keeps the caller in the vocabulary it already uses. I don't want getPayArg to cancel the other path by itself, because that would change what present callers get; narrowing cancelRequest would do the same, so it keeps cancelling all three tags.

The new method has to select tags exactly as getPayArg does: WX means the WX tag and any other value, null included, means the ALI tag. Comparing with == makes null safe. The test now stands in two places, so the comment in getPayArg should say that they must agree. Cancelling goes by tag, so it covers every pending request with that tag, probably including ones started from another UnPayModel instance, just as cancelRequest does.

Take a pending WX lookup and a pending deletion. Today cancelRequest cancels both tags, and nothing narrower exists. With the new method, cancelPayArg(Type.WX) cancels only TAG_CREATE_WX_ORDER and the deletion carries on; cancelPayArg(Type.ALI) in the same state touches neither. A test should pin down which tag is cancelled for WX, ALI and null, and that cancelRequest still cancels all three. The presenter needs its own call before users benefit.

@@ -110,8 +110,8 @@
 
         HttpRequest httpRequest;
 
-        // The endpoint and the tag are chosen together here; the tag decides which cancelRequest
-        // call cancels this request.
+        // The endpoint and the tag are chosen together here; cancelPayArg repeats this test on
+        // mType to find the tag again, so the two must stay in step.
         if (mType == Type.WX){
             httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/property/generateWX",
                     TAG_CREATE_WX_ORDER);
@@ -212,4 +212,17 @@
         RequestManager.cancelAll(TAG_CREATE_ALI_ORDER);
         RequestManager.cancelAll(TAG_DELETE_ORDER);
     }
+
+    /**
+     * Cancels only the pay-argument requests of the path mType selects, chosen as in getPayArg:
+     * WX cancels the WX tag; any other value, including null, cancels the ALI tag. The other path
+     * and a pending delete keep running.
+     */
+    public void cancelPayArg(Type mType) {
+        if (mType == Type.WX){
+            RequestManager.cancelAll(TAG_CREATE_WX_ORDER);
+        }else{
+            RequestManager.cancelAll(TAG_CREATE_ALI_ORDER);
+        }
+    }
 }
